A failed load leaves paging in the wrong place. If a pull-down fails after three pages are on screen, the page stays at 1 and load-more goes off, although the old items are still there. If the first load-more fails, load-more also goes off, so the user cannot ask for page 2 again.

After a failed pull-down or load-more, the page should return to where it was. Load-more should stay as it was unless nothing has been loaded yet. Screens also need canRetryLoad() and retryLoad() to repeat the failed page. Loads a screen starts itself keep today's outcome on failure.

The page number does two jobs here. While a load runs it is the page being asked for, and between loads it is the last page the list has reached. onRefresh overwrites it with 1 and onLoadMore increments it, both before the listener hears anything, so once a load starts the earlier position survives only if it can be computed back. onLoadFailed tries to do that by subtracting one.

Subtracting one is right only for a load-more. Take a list that has reached page 3. The user pulls down, onRefresh sets page to 1, the listener gets onLoad(1) and the request fails. In onLoadFailed the page is not greater than 1, so nothing is subtracted; then page equals 1, so refresh is set on and load-more off. Three pages of items are probably still on screen, but the layout believes it is at page 1 and will not page any further.

The second problem sits in the last condition of onLoadFailed. From page 1 with 20 items, a load-more takes page to 2. If that fails, page goes back to 1, which is correct, but the page == 1 check then fires and switches load-more off. The check cannot tell "the first page never arrived" from "the first page is fine and the second did not arrive". The same failure on page 3 leaves page 2 and does not touch load-more, so the first load-more is treated worse than every later one for no good reason.

What is missing is memory, not another arithmetic rule. I need to know where the page stood when the load began, whether the layout began that load itself, and whether any items have ever come in. I put these together with the page in a small private nested class, PageTracker, because they only make sense when they change together. Loose fields on the layout would also work, but then each of the callbacks, setPage and both outcome methods would have to keep them in step by hand.

I considered leaving page untouched until finishLoading confirms it. That looks cleaner, but a listener may well call getPage() while building its request, and it gets the requested page today. So the page still moves before the listener is told, and the tracker keeps the earlier value in pageBeforeLoad. Both gestures now go through beginPageLoad, which records the start and then notifies the listener, if there is one.

Running the pull-down example again: begin(1) stores 3 and makes the page 1, so the listener still receives 1. On failure, failed() records 1 as the failed page, puts 3 back and returns true because content has been loaded. onLoadFailed therefore sets refresh on and leaves load-more alone. If load-more was on, the next load-more asks for page 4; if the list had already reached its end, load-more stays off, because nothing on this path turns it on.

For the load-more example, begin(2) stores 1 and moves to 2. The failure puts 1 back, and failed() returns true because the failed page is not the first one. Load-more stays on and the user can reach for page 2 again. Refresh is still set on here, since the page is 1 afterwards, exactly as the current condition does.

The case the old check was really written for must survive. If a pull-down fails before any items have arrived, contentLoaded is false and the failed page is 1, so failed() returns false and load-more goes off. finishLoading feeds that flag through loaded(i): items received, or any page after the first, count as content, and an empty first page clears it. I read the empty-first-page condition into a local before calling loaded, so the branch that follows tests the same thing as before.

Screens also start loads on their own, most likely the very first one, and may position the page with setPage. The tracker has no starting point for those, so I keep today's rule for them: step back one if the page is above 1, and switch load-more off if that ends at 1. With setPage(3) followed by onLoadFailed, the page becomes 2 and load-more is not touched, as now.

setPage needs some care. If it always dropped the tracking, a listener that harmlessly calls setPage(1) in the middle of a pull-down would lose the stored position and bring the bug back. So moveTo ignores the page that is already current, and only a different page means the caller has taken over. In that case both the running load and any remembered failure are forgotten.

Once the failed page is recorded, repeating it is a small step, and it answers what an error view needs. canRetryLoad says whether there is something to repeat, and retryLoad sends that page to the listener as a tracked load. This covers the screen's own first load too: it fails at page 1, and retryLoad asks for page 1. With no listener the answer is false, because nobody would receive the request. With load-more disabled, pages past the first are refused, so a retry cannot get around that setting. Disabled refresh does not block page 1, because a screen without pull-down still needs its first page.

retryLoad shows no header or footer animation; it only asks the listener, so a screen that wants a spinner shows its own. A second call while the repeated load is running returns false, since begin clears the failed page. A load that starts before the previous one has been reported takes the current page as its starting point; this layout probably prevents most of that overlap, and I don't try to match outcomes to requests, because finishLoading and onLoadFailed carry nothing to match them by.

Two things still have to be checked. The tracker is created by a field initialiser, so it does not exist while the superclass constructor runs, and a call to getPage or setPage from there would fail; I think that is unlikely. Also, keeping load-more on after a failed page 2 means automatic loading may fire again while the user is at the bottom of the list. That is already possible after a failed page 3, so I accept it for consistency.

Tests should pin down the page and the load-more state after each failure: a pull-down from page 3 returns to 3 with load-more unchanged, a first load-more returns to 1 with load-more on, and a pull-down with nothing loaded ends at 1 with load-more off. They should also check that the listener sees 1 and then 4 when a failed pull-down from page 3 is followed by a load-more, that setPage(1) during a pull-down does not lose the stored page, and that retryLoad sends the failed page once and then returns false until another failure. A screen-driven failure after setPage(3) should still end at 2.

@@ -4,7 +4,8 @@
  * page is handed to the OnLoadListener. The caller then reports the outcome through finishLoading,
  * with the number of items received, or through onLoadFailed, and these switch refresh and
  * load-more on or off. The disable flags set by the public setters override every later internal
- * enable call.
+ * enable call. A failed pull-down or load-more puts the page back to where it was before that load
+ * began, and retryLoad asks the listener for the failed page again.
  */
 package com.ixroro.business.refresh;
 
@@ -31,22 +32,24 @@
     private LoadMoreFooter footerView;
     /**
      * Told the page to load. While it is null, refresh and load-more events still change the page
-     * but notify no one.
+     * but notify no one, and retryLoad does nothing.
      */
     private OnLoadListener refreshListener;
     private Context context;
     /**
      * When true, setLoadMore forces load-more off whatever its argument is; refreshDisabled does
-     * the same for setRefresh.
+     * the same for setRefresh. loadMoreDisabled also keeps retryLoad from asking for any page past
+     * the first.
      */
     private boolean loadMoreDisabled;
     private boolean refreshDisabled;
 
     /**
-     * Page index starting at 1. onRefresh sets it to 1, onLoadMore increments it before notifying,
-     * and onLoadFailed steps it back.
-     */
-    private int page = 1;
+     * Holds the page index, starting at 1, and what is known about the load it belongs to.
+     * onRefresh moves it to 1 and onLoadMore to the next page, both before notifying, and
+     * onLoadFailed puts it back.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Expected page size; finishLoading compares the received item count against it.
      */
@@ -143,9 +146,13 @@
         return count;
     }
 
+    /**
+     * Moves to a page that the caller loads on its own. A different page ends the tracking of a
+     * running load and forgets a failed one; setting the current page again changes nothing.
+     */
     @Override
     public void setPage(int page) {
-        this.page = page;
+        pageTracker.moveTo(page);
     }
 
     @Override
@@ -219,7 +226,7 @@
 
     @Override
     public int getPage() {
-        return page;
+        return pageTracker.page();
     }
 
     // 正常情况`i`的值应该等于`count`, 如果小于说明服务器返回的数据小于页数, 数据已全部请求完毕
@@ -231,13 +238,17 @@
      * Uses i, the item count of the page just loaded, to decide whether more pages may exist. With
      * count 20 and minPageSize 10: page 1 with 0 items turns off both refresh and load-more. 15
      * items, or 0 on a later page, keeps refresh on, turns load-more off and shows the footer's
-     * no-more-data state. 20 or more items enables both.
+     * no-more-data state. 20 or more items enables both. In every case the current page counts as
+     * reached, and there is nothing left to retry.
      */
     @Override
     public void finishLoading(int i) {
         finishRefreshing();
 
-        if ((this.page == 1 && i == 0)) {
+        boolean firstPageEmpty = pageTracker.page() == PageTracker.FIRST_PAGE && i == 0;
+        pageTracker.loaded(i);
+
+        if (firstPageEmpty) {
             setRefresh(false);
             setLoadMore(false);
             footerView.onNoMoreData();
@@ -252,21 +263,62 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMore, so the next load-more asks for the same page again;
-     * failing on page 3 leaves page 2. If the page ends at 1, load-more is switched off and
-     * refresh stays on.
+     * Puts the page back to where it was before the failed load. A load-more failing on page 3
+     * leaves page 2, and a pull-down failing on a list that had reached page 3 leaves page 3.
+     * Load-more keeps its state, except that it is switched off when the first page fails before
+     * anything was loaded. A load the caller started on its own steps back one page instead, and
+     * load-more is switched off if that ends at 1.
      */
     @Override
     public void onLoadFailed() {
         finishRefreshing();
 
-        if (this.page > 1) {
-            this.page--;
-        }
-
-        if (this.page == 1) {
+        boolean keepLoadMore = pageTracker.failed();
+        if (pageTracker.page() == PageTracker.FIRST_PAGE
+                || pageTracker.failedPage() == PageTracker.FIRST_PAGE) {
             setRefresh(true);
+        }
+
+        if (!keepLoadMore) {
             setLoadMore(false);
+        }
+    }
+
+    /**
+     * True when the last load failed and retryLoad would ask for it again. Disabling refresh does
+     * not matter here, since the first page is needed even without a pull-down.
+     */
+    public boolean canRetryLoad() {
+        int failedPage = pageTracker.failedPage();
+        if (refreshListener == null || failedPage == PageTracker.NO_PAGE) {
+            return false;
+        }
+
+        return failedPage <= PageTracker.FIRST_PAGE || !loadMoreDisabled;
+    }
+
+    /**
+     * Hands the failed page to the listener again, without any header or footer animation. The
+     * outcome is reported through finishLoading or onLoadFailed as usual. Returns false, and does
+     * nothing, when canRetryLoad is false.
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+
+        beginPageLoad(pageTracker.failedPage());
+        return true;
+    }
+
+    /**
+     * Moves to the target page before notifying, so the listener and getPage agree on the page
+     * being loaded.
+     */
+    private void beginPageLoad(int targetPage) {
+        pageTracker.begin(targetPage);
+        if (refreshListener != null) {
+            refreshListener.onLoad(targetPage);
         }
     }
 
@@ -278,23 +330,93 @@
         setOnRefreshListener(new SimpleRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before notifying, so the listener always receives 1 for a pull-down.
-                page = 1;
-                if (refreshListener != null) {
-                    refreshListener.onLoad(page);
-                }
+                // The listener always receives 1 for a pull-down.
+                beginPageLoad(PageTracker.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before notifying, so the listener receives the new page;
-                // onLoadFailed reverses this step.
-                page++;
-                if (refreshListener != null) {
-                    refreshListener.onLoad(page);
-                }
+                // The listener receives the new page; onLoadFailed reverses this step.
+                beginPageLoad(pageTracker.page() + 1);
             }
         });
 
     }
+
+    /**
+     * Keeps the page together with the position to return to when its load fails. It only does the
+     * bookkeeping; switching refresh and load-more is left to the layout.
+     */
+    private static final class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        static final int NO_PAGE = -1;
+
+        /**
+         * The page being loaded while a load runs, otherwise the last page reached.
+         */
+        private int page = FIRST_PAGE;
+        /**
+         * Where page stood when the running load began. Meaningful only while loading is true.
+         */
+        private int pageBeforeLoad = FIRST_PAGE;
+        /**
+         * True between begin and the reported outcome. Stays false for loads the caller starts on
+         * its own.
+         */
+        private boolean loading;
+        private boolean contentLoaded;
+        private int failedPage = NO_PAGE;
+
+        int page() {
+            return page;
+        }
+
+        int failedPage() {
+            return failedPage;
+        }
+
+        void moveTo(int newPage) {
+            // A listener may set the page it was just given; that must not lose pageBeforeLoad.
+            if (newPage == page) {
+                return;
+            }
+
+            page = newPage;
+            loading = false;
+            failedPage = NO_PAGE;
+        }
+
+        void begin(int targetPage) {
+            pageBeforeLoad = page;
+            page = targetPage;
+            loading = true;
+            failedPage = NO_PAGE;
+        }
+
+        void loaded(int itemCount) {
+            loading = false;
+            failedPage = NO_PAGE;
+            // An empty later page still has the earlier pages before it.
+            contentLoaded = itemCount > 0 || page > FIRST_PAGE;
+        }
+
+        /**
+         * Returns whether load-more may keep its current state.
+         */
+        boolean failed() {
+            failedPage = page;
+            if (loading) {
+                loading = false;
+                page = pageBeforeLoad;
+                return failedPage != FIRST_PAGE || contentLoaded;
+            }
+
+            // The caller started this load, so the page before it is only known to be one less.
+            if (page > FIRST_PAGE) {
+                page--;
+            }
+            return page != FIRST_PAGE;
+        }
+    }
 }
